saveLogin hides its three persistence steps: the whole field-by-field User construction sits inside the saveUser call, so its second argument and the token writes end up far from where the call opens. Make the sequence readable at a glance, with stored values and order unchanged.

saveLogin does two jobs at once. It translates a Login into a User, and it persists the result along with two tokens. The translation is written inline as the first argument of userRepository.saveUser, so the call opens at the top of the method and its second argument, true, only appears after the last User field, on the closing line. The two tokenRepository calls come after that. Someone checking what gets stored, and in which order, has to read past every copied field first.

I want the persistence steps next to each other and the mapping on its own, so I move the construction into a private buildUser that takes the login and the source. A local variable holding the User would bring the true argument closer to the call, but the token writes would still sit below the long field list. I keep buildUser private because only saveLogin needs it here. The signature of saveLogin, including the default for source, stays as it is: the login consumers call it with either one or two arguments, and both forms must keep compiling.

Take a login whose access token is "a1" and refresh token is "r1", saved with source "p.png". Today saveUser receives a User with urlPhoto "p.png" and totalOrdersDelivered 0, plus true; then setAuthToken gets "a1" and setLegacyToken gets "r1". With the mapping separated, the same three calls happen with the same values in the same order. The User is still fully built before saveUser runs, so a failure while building it still leaves both repositories untouched.

The comment on saveLogin describes both jobs, so it has to be divided too: the urlPhoto and totalOrdersDelivered details belong with the mapping, the storing details with saveLogin. A useful test would record the calls on both repositories and pin their order, the true argument, the two token values, and a User carrying the given source as urlPhoto and zero delivered orders.

@@ -26,12 +26,18 @@
 		val aesEncrypt: RequestSigner,
 ) {
 	/**
-	 * Builds a User from the Login, with urlPhoto set to source and totalOrdersDelivered set to
-	 * zero, and saves it with true as saveUser's second argument. It then stores the access token
-	 * as the auth token and the refresh token through setLegacyToken.
+	 * Saves the User built from the Login with true as saveUser's second argument, then stores
+	 * the access token as the auth token and the refresh token through setLegacyToken.
 	 */
 	fun saveLogin(login: Login, source: String = "") {
-		userRepository.saveUser(User(
+		userRepository.saveUser(buildUser(login, source), true)
+		tokenRepository.setAuthToken(login.token.accessToken)
+		tokenRepository.setLegacyToken(login.token.refreshToken)
+	}
+
+	/** Maps the Login to a User, with urlPhoto set to source and totalOrdersDelivered to zero. */
+	private fun buildUser(login: Login, source: String): User =
+			User(
 				id = login.id,
 				firstName = login.firstName,
 				lastName = login.lastName,
@@ -49,11 +55,7 @@
 				),
 				urlPhoto = source, totalOrdersDelivered = 0,
 				isSendAdvertising = login.isSendAdvertising
-		), true)
-
-		tokenRepository.setAuthToken(login.token.accessToken)
-		tokenRepository.setLegacyToken(login.token.refreshToken)
-	}
+			)
 
 	/** A refused login fails as InvalidCredentialConstant or MessageException (LoginErrorMapper). */
 	fun loginEmail(request: LoginEmailRequest): Single<Login> =
